The post composer has a character counter view under the content field and a 200-character limit field, but neither is wired up. The counter never changes while the user types, and the content field accepts text of any length, so a long paste goes straight into the post. Users should see a live count of typed characters against the limit, such as "12/200". The field should stop accepting input once the limit is reached, so the counter is accurate and the post's text stays within the intended size.

The activity declares `tvDynamicAddNum` and finds it in `initView`. It also declares `textNum=200`. Nothing else in the class reads either one. `etDynamicAddConent` is found and later read in `addDynamic` through `getText().toString()`, but no listener or filter is ever attached to it. As a result the counter shows whatever the layout gives it, probably a fixed text, and the content sent to the server has no length bound. This is a gap in the class's own job of composing a post, not a generic concern.

The fix has two halves that must agree. The field must refuse to grow past `textNum`, and the counter must show the current length against `textNum`. If I only updated the counter, it could read "250/200", which tells the user something is wrong but still sends 250 characters. If I only limited the field, the counter would stay dead. So I do both in `initView`, right after the click listeners are set up, and both use the same `textNum`.

For the limit I use `InputFilter.LengthFilter(textNum)`. A check in `afterTextChanged` that trims the Editable also works, but it would briefly insert text and then cut it, which moves the cursor and fires the watcher a second time. The filter simply truncates what is being inserted. One point needs care: `RegexEditText` probably installs its own input filter for regex matching. Calling `setFilters` with a one-element array would silently drop that filter. So I read the current filters, copy them with `Arrays.copyOf` into an array one slot longer, put the length filter in the last slot, and set that array. Whatever filters the widget had keep running. This needs the `java.util.Arrays` import alongside the existing `ArrayList` and `List` imports.

For the counter I attach a `TextWatcher`, which needs the `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work. The other two callbacks are empty, in the same style as the empty `onStatusChanged` already in the class. The text is built in a small private method, `updateTextNum(int length)`, which sets `length + "/" + textNum`. I call it once directly with `etDynamicAddConent.length()` right after the watcher is attached. That replaces the layout's initial text with "0/200" from the start, and it also covers a field that is ever prefilled. A private helper keeps the format in one place instead of repeating the string concatenation. I also give `textNum` a short comment, since it now drives both behaviours.

Some examples with the new lines. On opening the screen the counter reads "0/200". Typing two characters such as "你好" makes it "2/200". Pasting a 250-character block into an empty field keeps the first 200, and the counter reads "200/200". Today the same paste keeps all 250 characters, the counter does not move, and all 250 are sent in `setContent`. Deleting characters counts back down, because `afterTextChanged` fires on removal too. When the field is full, further typing is dropped by the filter and the counter stays at "200/200".

Edge cases: `length()` counts UTF-16 chars, so an emoji made of a surrogate pair counts as 2. `LengthFilter` counts the same way, so the counter and the limit always agree, even if the count is not exactly what a user would expect for an emoji. A paste that would cross the limit is cut by the filter at `textNum` chars, or one fewer when the last kept char would be the first half of a surrogate pair. The limit and the counter apply only to typed content. Images, the video, location and visibility are untouched, and `onRightClick` and `addDynamic` keep their current behaviour apart from the content now being capped.

Nothing outside the class changes. Other code only starts this screen with `startActivity(DynamicAddActivity.class)`, so no signature matters. No request field or value format sent to the server changes. Only the content string can no longer exceed 200 characters.

A test should check four things. The counter reads "0/200" on launch. Typing n characters shows "n/200". Setting or pasting more than 200 characters leaves exactly 200 in the field with "200/200" shown. The regex behaviour the widget had before still applies after the length filter is added, which shows that the existing filters were kept rather than replaced.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicAddActivity extends AppActivity implements LocationUtils.OnLocationChangeListener{
@@ -67,6 +71,10 @@
      * option.
      */
     private int type=1;
+    /**
+     * Maximum number of characters the content field accepts; the counter under the field shows
+     * the current length against it.
+     */
     private int textNum=200;
     /**
      * Built by updateCropImage from the uploaded URLs; it must be empty before uploads start
@@ -112,6 +120,29 @@
         // Both the setting bars and their radio buttons route to onClick, so tapping either part
         // of a row selects that option.
         setOnClickListener(sbDynamicAddOpen, rbDynamicAddOpen,sbDynamicAddPrivacy,rbDynamicAddPrivacy);
+        // The length limit is appended to the field's own filters rather than replacing them, so
+        // any filters the field already has keep working.
+        InputFilter[] filters=etDynamicAddConent.getFilters();
+        InputFilter[] newFilters=Arrays.copyOf(filters,filters.length+1);
+        newFilters[filters.length]=new InputFilter.LengthFilter(textNum);
+        etDynamicAddConent.setFilters(newFilters);
+        etDynamicAddConent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNum(s.length());
+            }
+        });
+        updateTextNum(etDynamicAddConent.length());
         imageAddAdapter=new ImageAddAdapter(this);
         imageAddAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
            // A tap on the placeholder tile removes it before a picker opens. A count of 1 means
@@ -261,6 +292,13 @@
     }
 
     /**
+     * 刷新字数统计
+     */
+    private void updateTextNum(int length) {
+        tvDynamicAddNum.setText(length+"/"+textNum);
+    }
+
+    /**
      * 选择视频
      */
     private void selectVideo() {
